The status report from collectInfo carries no real information. Apart from the start time, the "svcvm" and "svccpu" entries hold their own key names as fixed placeholder strings. Nothing in the report shows whether the MQ receiver and sender are running. Anyone monitoring the FIXM service cannot tell from it how much memory the JVM uses, how many threads it has, or how busy the process is.

The report should keep its existing keys, but they should carry real JVM memory and thread figures and real CPU figures, including CPU usage since the previous report. It should also say whether the MQ side is running.

collectInfo builds a json-simple JSONObject with three entries. "starttime" is the Date captured when the singleton was constructed. "svcvm" and "svccpu" are just the strings "svcvm" and "svccpu". A consumer of this report gets a timestamp and two echoes of the key names. The keys were clearly meant to carry VM and CPU information, and the values were never filled in. That is the gap I want to close.

I want to keep the three existing keys so that whatever reads the report still finds them. The values of "svcvm" and "svccpu" become nested JSONObjects with real figures. That changes their type from string to object. Since the strings carried no information, nothing useful can depend on them, but I state the change in the task anyway. "starttime" stays exactly as it is, and so does the comment above it: the value is still the construction time, not the time start() ran.

For the figures I stay with the standard library's java.lang.management. It needs no new dependency and works in any JVM. For "svcvm" I report:
- the VM name and version, and the uptime in milliseconds, from RuntimeMXBean;
- heap used, committed and max, plus non-heap used and committed, all in bytes, from the MemoryMXBean's MemoryUsage snapshots;
- the current and peak live thread counts from ThreadMXBean.

Heap max can be -1 when the JVM sets no limit. I pass it through unchanged and say so in a short comment, rather than inventing a substitute.

CPU is the harder part. The standard OperatingSystemMXBean only offers the processor count and getSystemLoadAverage. The load average is -1 on platforms that do not provide one, notably Windows. The richer process CPU load lives in com.sun.management, which is not guaranteed to exist, so I avoid it.

Instead I sum getThreadCpuTime over getAllThreadIds from ThreadMXBean. That gives the CPU nanoseconds consumed by the threads alive right now. getThreadCpuTime returns -1 for a thread that died between the id listing and the query, so only positive values are added. isThreadCpuTimeEnabled throws if CPU timing is not supported, so the support check must come first and short-circuit. When timing is unsupported or disabled, the helper returns -1. collectCPUInfo then reports "cputime" and "cpuusage" as -1 and stops, instead of reporting a misleading zero.

A single cumulative number is of limited use to a monitor, so I also compute a usage percentage since the previous sample. The formula is the CPU nanoseconds consumed in the interval times 100, divided by the wall-clock nanoseconds elapsed times the number of available processors. That keeps the value on a 0 to 100 scale for the whole machine.

The previous sample lives in two new fields, lastCpuNanos and lastSampleNanos, and wall time comes from System.nanoTime so clock adjustments do not distort it. Because these fields are read and written together, collectCPUInfo is synchronized. Two monitoring calls arriving at once should not interleave and compute an interval from one caller's CPU reading and the other's timestamp.

There is one subtlety. The sum covers only live threads, so CPU time used by threads that finished during the interval disappears from the total. The difference can then come out negative. I clamp the percentage at 0.0 in that case rather than report a nonsensical negative load. Under-reporting a little when threads die is acceptable for a status page.

I do not want the first report after startup to carry no usage at all. So the private constructor takes a baseline sample, and the first collectInfo measures usage since the singleton was built. If CPU timing is unsupported, the baseline stays at -1. The usage branch also checks lastCpuNanos >= 0, lastSampleNanos >= 0, a positive elapsed interval and a positive processor count. If any check fails, "cpuusage" stays at -1.0. The constructor is only reached through getInstance, which is synchronized, so priming there happens once.

Here is an example. Today collectInfo returns "svccpu" equal to the string "svccpu", whatever the machine is doing. Take a machine with 4 processors, where the second report comes 10 seconds after the first and the threads used 2 seconds of CPU in between. Then "svccpu" becomes an object with "processors" 4, "cputime" equal to the cumulative milliseconds, and "cpuusage" equal to 2e9 × 100 / (1e10 × 4) = 5.0. "loadaverage" is whatever the OS reports, or -1.0. If a thread that used a lot of CPU exits in between, the delta may be negative, and "cpuusage" reads 0.0.

The report should also show whether the MQ side is up. A volatile boolean field, mqRunning, is set to true in start() right after snd.start() returns. By then both rcv and snd have been set up, initialised and started without throwing. If any of those steps throws, the catch block logs and calls System.exit(-1). In that case the flag never matters, and start() still returns -1 as before.

In close() I clear the flag before calling rcv.close() and snd.close(). If either close throws, the report should not keep claiming the service is running while it is half torn down. The new key is "mqrunning". It is false before start(), true after a successful start(), and false once close() begins.

I considered filling the two keys with flat strings, such as a formatted "used/max" line. That would keep the value type a string, but a monitor would then have to parse text. Nested objects are what json-simple handles naturally, since JSONObject is a map and serialises nested maps correctly.

I also considered putting every figure at the top level. That would crowd the report and blur the intent the existing key names already express. The code already puts raw values into the JSONObject without generics, so the new puts follow the same style and raise no warnings beyond what the file already produces.

The new helpers sit next to the other loading and checking methods, and they are private. No caller needs them directly. The callers I know of only use getInstance, initService, start and close, and those keep their signatures and results: initService, start and close all still return -1. loadConfig, loadLogic and loadCheckLocal are untouched. The only new imports are the java.lang.management types I use.

A test should pin down several things:
- "starttime" is unchanged.
- "svcvm" and "svccpu" are JSONObjects with the listed keys.
- "processors" equals Runtime's available processors.
- Two consecutive collectInfo calls give a "cpuusage" that is either -1.0 (timing unsupported) or a value of at least 0.0.
- "mqrunning" is false on a fresh instance and flips with start() and close().

The last check needs the MQ classes stubbed, because start() exits the JVM on failure.

@@ -5,6 +5,11 @@
 import cn.draleto.fixm.mq.ReceiveMQMsg;
 import cn.draleto.fixm.utils.SysConfig;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Date;
@@ -22,6 +27,11 @@
 	private  PublishMQMsg snd = PublishMQMsg.getInstance();
 	private Date startDate = new Date();
 	private HikariDB db;
+	// Set once the MQ receiver and sender have both started, cleared when close() begins.
+	private volatile boolean mqRunning = false;
+	// Previous CPU sample, used to compute usage between two status reports; -1 means none.
+	private long lastCpuNanos = -1;
+	private long lastSampleNanos = -1;
 
 	/**
 	 * Lazily builds the one shared instance; synchronized so that two threads calling it first
@@ -35,6 +45,9 @@
 	}
 
 	private EntryService() {
+		// Baseline sample so the first status report measures CPU usage since construction.
+		lastCpuNanos = totalThreadCpuNanos();
+		lastSampleNanos = System.nanoTime();
 		
 	}
 	
@@ -67,6 +80,8 @@
 			snd.init();
 			snd.start();
 
+			mqRunning = true;
+
 		} catch (Exception ex) {
 			logger.error("MQ 接收消息报错：" + ex.getMessage());
 			logger.error("FIXM服务退出！");
@@ -79,6 +94,7 @@
 	}
 
 	public int close() {
+		mqRunning = false;
 		rcv.close();
 		snd.close();
 		
@@ -107,6 +123,77 @@
 
 	public  void loadLogic() {
 		SysConfig.getInstance();
+	}
+
+	private JSONObject collectVMInfo() {
+		JSONObject vm = new JSONObject();
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+
+		vm.put("name", runtime.getVmName());
+		vm.put("version", runtime.getVmVersion());
+		vm.put("uptime", runtime.getUptime());
+		// Sizes are in bytes; heapmax is -1 when the JVM sets no limit.
+		vm.put("heapused", heap.getUsed());
+		vm.put("heapcommitted", heap.getCommitted());
+		vm.put("heapmax", heap.getMax());
+		vm.put("nonheapused", nonHeap.getUsed());
+		vm.put("nonheapcommitted", nonHeap.getCommitted());
+		vm.put("threadcount", threads.getThreadCount());
+		vm.put("peakthreadcount", threads.getPeakThreadCount());
+		return vm;
+	}
+
+	private synchronized JSONObject collectCPUInfo() {
+		JSONObject cpu = new JSONObject();
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		int processors = os.getAvailableProcessors();
+
+		cpu.put("processors", processors);
+		// -1 on platforms that do not report a load average.
+		cpu.put("loadaverage", os.getSystemLoadAverage());
+
+		long cpuNanos = totalThreadCpuNanos();
+		long now = System.nanoTime();
+		if (cpuNanos < 0) {
+			// Thread CPU time is not available in this JVM.
+			cpu.put("cputime", -1L);
+			cpu.put("cpuusage", -1.0);
+			return cpu;
+		}
+		cpu.put("cputime", cpuNanos / 1000000L);
+
+		// Percentage of all processors used since the previous sample.
+		double usage = -1.0;
+		if (lastCpuNanos >= 0 && lastSampleNanos >= 0 && now > lastSampleNanos && processors > 0) {
+			long cpuDelta = cpuNanos - lastCpuNanos;
+			usage = cpuDelta * 100.0 / ((now - lastSampleNanos) * (double) processors);
+			// Threads that ended in between take their CPU time with them.
+			if (usage < 0) {
+				usage = 0.0;
+			}
+		}
+		lastCpuNanos = cpuNanos;
+		lastSampleNanos = now;
+		cpu.put("cpuusage", usage);
+		return cpu;
+	}
+
+	private long totalThreadCpuNanos() {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		if (!threads.isThreadCpuTimeSupported() || !threads.isThreadCpuTimeEnabled()) {
+			return -1;
+		}
+		long total = 0;
+		for (long id : threads.getAllThreadIds()) {
+			long t = threads.getThreadCpuTime(id);
+			if (t > 0) {
+				total += t;
+			}
+		}
+		return total;
 	}
 
 	public void loadCheckLocal(){
@@ -131,8 +218,9 @@
 		
 		// This is the time the singleton was constructed, not the time start() ran.
 		json.put("starttime", startDate);
-		json.put("svcvm", "svcvm");
-		json.put("svccpu", "svccpu");
+		json.put("svcvm", collectVMInfo());
+		json.put("svccpu", collectCPUInfo());
+		json.put("mqrunning", mqRunning);
 		return json;
 
 
